The latest-competition screen goes stale while it is open. It fetches the match only when it resumes, so someone watching the countdown never sees the match end: the apply button stays visible until they leave and come back. Worse, the match page is loaded only on the very first update. If a new competition replaces the old one, or its description is edited, the screen keeps the old page while the countdown and the apply button already belong to the new match, so tapping apply can join a match the user never saw. The screen should stay current while it is in front, and its page should always belong to the match it acts on.

Today onResume pushes HTTP_GetLatestActivity once with pushEventNoProgress, and nothing else ever asks for the match again. onEventRunEnd stores the parsed LatestMatch in mLatestMatch and calls updateUI. updateUI loads lm.content into the WebView only while isFirst is true, then sets isFirst to false. After that it only sets the countdown text in mTextTime and shows or hides mBtnApply from lm.is_end and lm.is_join.

That gives two separate weaknesses. The first is timing. The countdown text and the end state are computed once per resume from whatever the server said at that moment. If the screen stays in front across the end of a match, the server would report is_end as "1", but nobody asks it. The text keeps its old countdown and mBtnApply stays VISIBLE, so the button still invites a join for a match that has closed.

The second weakness is the page itself. isFirst is a one-way switch. It never looks at which match was loaded. Take a first fetch with activity_id "12" and is_end "0". The page for 12 is loaded and isFirst becomes false. On a later resume the server returns activity_id "13" with new content and is_join "0". updateUI skips the load, sets the countdown for 13 and shows the apply button. onClick reads mLatestMatch.activity_id, which is now "13", and launches JoinActivity for 13 while the WebView still describes 12. The same happens on a smaller scale when the organisers correct the text of match 12: the user keeps reading the old text for as long as the activity lives.

For the page I want to keep what is good about isFirst. A refresh of the same match must not reload the HTML, because reloading flashes the progress dialog, resets the scroll position and throws away any link the user has opened. shouldOverrideUrlLoading deliberately keeps navigation inside the WebView, so a user may well be on a linked page. The rule becomes: load the page when nothing has been loaded yet, or when the match id or its HTML differs from what was loaded last.

To apply that rule I remember the id and content of the last loaded match in two fields, set right where the load happens. A small predicate compares them with TextUtils.equals, which handles nulls on either side. I keep isFirst as the "nothing loaded yet" half of the test instead of inferring that from the stored content being null. If the server ever sends a null content, today's code loads it once and stops. If the null test did double duty, a null content would look unloaded forever and show the progress dialog on every refresh. With isFirst kept, a null content loads once and counts as loaded, as it does now.

For timing, I could have tried to tick the countdown locally every second. That would depend on what lm.endtime actually holds and on how BUtils.getFormatDateFromSeconds formats it, and this class only passes the value through. It also could not notice the end of a match, a change of match, or a join made elsewhere. A slow periodic fetch solves all of these with one mechanism and keeps the server as the only source of truth. I fetch again once a minute while the screen is in front. That is fine enough for a countdown that is formatted from the server's own value, and gentle on the network. The interval is a private constant so it can be tuned in one place.

The periodic fetch runs on an android.os.Handler with a Runnable that fetches and then schedules itself again. It is started in onResume and removed in onPause. A new onPause override calls super.onPause() first, clears a resumed flag and removes the pending callback, so a tab that is not in front or an activity in the background stops polling. The resumed flag also guards against a tick that was already posted when the screen left. The fetch helper and the scheduler both check it, and scheduling always removes any pending callback first, so a resume never leaves two chains of ticks running.

Overlapping requests are the next concern. With a timer in play, a slow network could let a tick fire while the previous fetch is still running, and the results could land out of order. I track a requesting flag. It is set when the event is pushed and cleared in onEventRunEnd for HTTP_GetLatestActivity whether or not the event succeeded, and a tick that finds it set simply skips that round. Only the clearing runs on failure. updateUI still runs only on success, as it does now.

There is one risk in that flag. If the base class ever drops an event without calling onEventRunEnd, the flag would stay set and silence all later fetches. That would be worse than today's behaviour. So onResume clears the flag before it pushes, which means every resume still fetches exactly as now. At worst a resume during an in-flight request sends one extra request, which is what the present code already does on every resume.

What stays as it is: the runner class, the endpoint, the way the result travels back as a return parameter, the status constants, onClick, and the countdown and button logic in updateUI below the page load. The progress dialog is still shown before each page load and dismissed by XWebViewClient.onPageFinished, so a reload for a new match behaves exactly like the first load. The header comment of the file says the HTML is loaded only on the first update and that every resume fetches. Both become incomplete, so I rewrite it, and I rewrite the comment on isFirst so it describes its narrower role. The only new import is android.os.Handler. The activity is still opened as a tab and by the test with the same class, so nothing outside the file needs to move.

Running the earlier example through the new lines: the first fetch with activity_id "12" finds isFirst true, so the page loads, the id "12" and its content are remembered and isFirst becomes false. A tick a minute later returns "12" with the same content and is_end "1". The page is kept, the text switches to the end string and the button disappears, all without the user leaving the screen. A later fetch returning "13" fails the id comparison, so the progress dialog appears, the page for 13 loads and the remembered id becomes "13". The page and the apply button now agree.

A test should pin down several things. Two successive successful results for the same id and content must load the WebView only once. A result with a different activity_id must load it again, and so must a result with the same id but changed content. After onPause, no further HTTP_GetLatestActivity is pushed until the next onResume. A failed event must not block the next scheduled fetch. With a paused looper in the test harness, advancing the clock by the interval while resumed should produce exactly one new request, and a second request should not be pushed while the first has not ended.

@@ -1,15 +1,17 @@
 /*
- * Shows the latest competition. Each resume fetches the match in the background, and a successful
- * event end stores the result and refreshes the screen. The match's HTML is loaded into the
- * WebView only on the first update, behind a progress dialog that the WebView client dismisses
- * when the page finishes. Later updates change only the countdown text and the apply button.
- * Tapping apply opens the join screen for the match's id when the user has not joined yet.
+ * Shows the latest competition. Each resume fetches the match in the background and, while the
+ * screen stays in front, fetches it again every minute; a successful event end stores the result
+ * and refreshes the screen. The match's HTML is loaded into the WebView behind a progress dialog
+ * that the WebView client dismisses when the page finishes, on the first update and again whenever
+ * the match id or its HTML changes. Other updates change only the countdown text and the apply
+ * button. Tapping apply opens the join screen for the match's id when the user has not joined yet.
  */
 package com.garbenor.bfm.ui.competition;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,11 +55,40 @@
 	@ViewInject(id = R.id.btn_apply,click = "onClick")
 	Button mBtnApply;
 	
+	/**
+	 * How often the match is fetched again while the screen stays in front, so the countdown and
+	 * the end state do not go stale.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
 	private LatestMatch mLatestMatch;
 	/**
-	 * Guards the one-time HTML load, so later resumes do not reload the page.
+	 * True until the first HTML load; after that the page is loaded again only when the match id
+	 * or its HTML changes.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Id and HTML of the match last loaded into the WebView. A refresh of the same match keeps the
+	 * page, its scroll position and any link the user has opened.
+	 */
+	private String mLoadedActivityId;
+	private String mLoadedContent;
+	/**
+	 * True while a fetch is under way, so a timer tick does not stack a second request on it.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True between onResume and onPause; ticks that fire after the screen leaves are ignored.
+	 */
+	private boolean mResumed = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLatestMatch();
+			scheduleRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -87,7 +118,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// Every resume fetches, even if an earlier request never reported its end.
+		mRequesting = false;
+		requestLatestMatch();
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	private void requestLatestMatch() {
+		if(!mResumed || mRequesting){
+			return;
+		}
+		mRequesting = true;
 		pushEventNoProgress(BFMEventCode.HTTP_GetLatestActivity);
+	}
+	
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(mResumed){
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	@Override
@@ -129,16 +186,30 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if(event.getEventCode() == BFMEventCode.HTTP_GetLatestActivity && event.isSuccess()){
-			mLatestMatch =  event.findReturnParam(LatestMatch.class);
-			updateUI(mLatestMatch);
-		}
+		if(event.getEventCode() == BFMEventCode.HTTP_GetLatestActivity){
+			mRequesting = false;
+			if(event.isSuccess()){
+				mLatestMatch =  event.findReturnParam(LatestMatch.class);
+				updateUI(mLatestMatch);
+			}
+		}
+	}
+
+	/**
+	 * Whether the WebView has no page yet, or shows another match or an older text of this one.
+	 */
+	private boolean isPageStale(LatestMatch lm) {
+		return isFirst
+				|| !TextUtils.equals(mLoadedActivityId, lm.activity_id)
+				|| !TextUtils.equals(mLoadedContent, lm.content);
 	}
 
 	private void updateUI(LatestMatch lm) {
-		if(isFirst){
+		if(isPageStale(lm)){
 			showXProgressDialog();
 			mWebView.loadDataWithBaseURL(null, lm.content,"text/html", "utf-8", null);
+			mLoadedActivityId = lm.activity_id;
+			mLoadedContent = lm.content;
 			isFirst = false;
 		}
 		if(lm.is_end.equals(STATUS_END)){
